On a device that reports no ro.build.flavor, the trusted-application directory comes out as null for every supported chip, although most chips have one directory whatever the build. Those devices lose a path that was never in doubt.

A supported chip whose directory does not vary by build should get that directory even when the flavor is absent. A chip whose directory does vary should still get null then, since guessing could select the wrong variant. Results with a flavor present must not change. The error log should also stop blaming the build flavor when the chip is what failed to match.

getMatchedFlavorPath reads ro.build.flavor and then tests two things in one condition: whether chipPath is null and whether buildFlavor is null. Either one logs "buildFlavor is null!" and returns null. Only after that gate does the method fetch the chip's ChipFlavors entry and look at its default path. The entry that could say whether the flavor matters is therefore never consulted when the flavor is missing.

That is the cause of the problem. The flavor is only an input to choosing among override paths. When the chip's map of overrides is empty, the code further down skips the loop and leaves status at the default path, so the content of the flavor has no influence on the result. Yet its absence throws the result away. The method demands a value that, for such a chip, it goes on to ignore.

Take chip "sdm845", with a default path of "sdm845" and no overrides, on a device with no ro.build.flavor. Under the present lines buildFlavor is null, the combined condition holds, and the result is null. With the new lines chipPath is non-null, the entry is fetched, its map is empty, and the result is "sdm845". That is the same string the method already gives this chip for any flavor that is present.

Now take "msm8996", where a flavor containing "grace" yields "msm8996/grace" and any other yields "msm8996/hero". With no flavor at all, the present result is null, and I want to keep it so. The default there really means that a flavor was read and did not match, which is a different statement from not knowing the flavor. Answering "msm8996/hero" could hand a grace build the other variant's directory, and that failure would be harder to trace than a missing path.

So the simpler fix, always falling back to getDefaultPath when the flavor is null, is one I reject. It would be shorter, but it turns an honest unknown into a guess for exactly the chips where the guess can be wrong. I also considered substituting some other system property for the missing flavor. Nothing in this code establishes that another property carries the same substrings, so I leave that alone.

The question of whether a chip needs a flavor belongs to ChipFlavors, which owns the map. I give it a small predicate for that and use it in both spots that ask: the new branch for a missing flavor, and the existing check before the loop, which today goes through get().isEmpty(). Having one definition means the two branches cannot drift apart if the table gains overrides for another chip. A chip that gets its first override automatically moves to the strict behaviour without anyone touching the lookup.

The two failure causes have to be separated anyway, because the entry can only be fetched once chipPath is known to be non-null. I therefore check chipPath first and log that it is null, instead of the current message, which points at the flavor even when the flavor is fine. "buildFlavor is null!" stays as the error for the chips that truly need it. For the chips that do not, a debug line noting that the default path is used is enough, since nothing has gone wrong. The assumption that a non-null chipPath is a key of the table is unchanged and still documented.

With a flavor present the sequence is what it was: lowercase it, log it, start from the default path, and let the first contained key override it. I do not touch the iteration order over several flavors, which the existing comment describes. A property that comes back as a non-null value, however odd, still goes down this route, because only null counts as absent here.

The effect outside the method is that MATCHED_FLAVOR_PATH can now be non-null where it used to be null. Code that builds a path from it probably benefits directly, but I still have to check that no subclass uses null there as a sign that the flavor is missing. The comments should state the new contract too: the file's opening description, the ChipFlavors class and the lookup method each say something about how the path is chosen, the field has no comment yet, and a reader should learn when null is still possible.

A test should pin four cases: "sdm845" without a flavor gives "sdm845"; "msm8996" without a flavor gives null; "msm8996" with "graceltexx-user" gives "msm8996/grace"; and an unmatched chip gives null whether or not a flavor exists. Since the field is static and final, the properties have to be in place before the class loads, so each case probably needs its own class loader or a stub of SystemProperties. The second case matters most, because it is the one a later simplification would be most tempted to break.

@@ -5,7 +5,8 @@
  * or parcel descriptors. The first static block picks a file name from the chip family by
  * substring. The second builds a table from chip name to a default path plus flavor-specific
  * overrides. It then resolves MATCHED_CHIP_PATH before MATCHED_FLAVOR_PATH, because the flavor
- * lookup needs the chip key.
+ * lookup needs the chip key. A chip without overrides gets its path even when ro.build.flavor is
+ * absent.
  */
 package com.samsung.android.authfw.common.tz;
 
@@ -52,6 +53,10 @@
     }
 
     static final String MATCHED_CHIP_PATH;
+    /**
+     * It is null when MATCHED_CHIP_PATH is null, or when ro.build.flavor is absent and the path of
+     * this chip depends on the flavor.
+     */
     static final String MATCHED_FLAVOR_PATH;
 
     static {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Holds one chip's default path and a map from build-flavor substring to override path.
+     * Holds one chip's default path and a map from build-flavor substring to override path. A chip
+     * with an empty map has the same path on every build.
      */
     private static class ChipFlavors {
         private String mDefaultPath;
@@ -118,6 +124,14 @@
 
         private Set<String> getFlavorSet() {
             return mChipFlavors.keySet();
+        }
+
+        /**
+         * Tells whether the path can differ between builds, in which case the default path is only
+         * right for a build flavor that is known and matches no override.
+         */
+        private boolean dependsOnFlavor() {
+            return !mChipFlavors.isEmpty();
         }
 
         public void add(String flavor, String flavorPath) {
@@ -170,23 +184,40 @@
      * a check. The match is by substring: for chip "msm8996", a flavor such as "graceltexx-user"
      * contains "grace" and yields "msm8996/grace"; any other flavor yields "msm8996/hero". With
      * several flavors, HashMap iteration order decides which one matches first.
+     *
+     * Without a build flavor, a chip that has no overrides still yields its default path, so
+     * "sdm845" gives "sdm845". A chip that has overrides, such as "msm8996", yields null, because
+     * its default path could belong to another variant.
      */
     static String getMatchedFlavorPath(Map<String, ChipFlavors> chipFlavorsMap, String chipPath) {
+        if (chipPath == null) {
+            CommonLog.e(TAG, "chipPath is null!");
+
+            return null;
+        }
+
+        ChipFlavors chipFlavors = chipFlavorsMap.get(chipPath);
         String buildFlavor = SystemProperties.getProperties("ro.build.flavor");
-        if (chipPath == null || buildFlavor == null) {
-            CommonLog.e(TAG, "buildFlavor is null!");
-
-            return null;
-        } else {
-            buildFlavor = buildFlavor.toLowerCase(Locale.US);
-
-            CommonLog.d(TAG, "[CHIP_INFO][BL_FLAVOR]" + buildFlavor);
-        }
-
-        ChipFlavors chipFlavors = chipFlavorsMap.get(chipPath);
+
+        if (buildFlavor == null) {
+            if (chipFlavors.dependsOnFlavor()) {
+                CommonLog.e(TAG, "buildFlavor is null!");
+
+                return null;
+            }
+
+            CommonLog.d(TAG, "buildFlavor is null, default path is used");
+
+            return chipFlavors.getDefaultPath();
+        }
+
+        buildFlavor = buildFlavor.toLowerCase(Locale.US);
+
+        CommonLog.d(TAG, "[CHIP_INFO][BL_FLAVOR]" + buildFlavor);
+
         String status = chipFlavors.getDefaultPath();
 
-        if (!chipFlavors.get().isEmpty()) {
+        if (chipFlavors.dependsOnFlavor()) {
             for (String flavor : chipFlavors.getFlavorSet()) {
                 if (buildFlavor.contains(flavor)) {
                     status = chipFlavors.getFlavorPath(flavor);
